The dialog tests leave several promised behaviours unchecked. The service dialog's positive button is said to start no dial intent, but nothing asserts that. No confirm dialog is built with both callbacks, so a positive button that also ran the close callback would pass. The promotion test claims the callback gets the same promotion object but compares with equals. The titled confirm dialog's message and visible title and close icon are never checked. These gaps should be closed so the tests pin down what each dialog hands to its caller.

The test class shows each base dialog on a plain AppCompatActivity, drains the main looper and then clicks views and inspects texts, visibility and what the callbacks or started intents received. Reading the three tests against their own comments, several of the promises in the comments are not backed by an assertion, and a few behaviours a caller relies on are never exercised at all.

In the confirm test, the first dialog has no close callback and the second has no confirm callback. Every dialog built there has at most one callback, so the final check that calls equals the list "request", "close" cannot tell a correct dialog from one whose positive button runs both callbacks, or whose close icon runs the confirm callback. If the positive button invoked onClose as well, the first dialog would still add only "request", because its onClose is null, and the test would stay green. A dialog built with both callbacks is the case where cross-wiring would show.

The titled dialog in the same test checks only the title text and that the close click dismisses. Its message "内容" is never read, and while the untitled dialog asserts that title and close icon are GONE, nothing asserts the mirror case that a title and a true close flag make them VISIBLE. A dialog that always hid the close icon would still pass, because performClick on a hidden view still fires; the visibility itself goes unverified.

The first confirm dialog also only has its callback checked at the very end, after a second dialog has been shown and closed. I want the order to be nailed at the click itself: right after the positive button, calls should already be exactly the list "request".

In the service test, the comment above the known dialog's positive button says no dial intent is expected from it, but the lines only assert that the dialog is no longer showing. A positive button that dialled the hotline as well would pass. The fix is to ask shadowOf(activity).getNextStartedActivity() after that click and expect null. Because the earlier dial intent has already been consumed by the first getNextStartedActivity call, null here really means the positive button started nothing.

The same consumption trick lets me check that tapping the number starts exactly one activity: after reading the dial intent, the next started activity should be null. And while the test taps the span covering the last character, nothing says the caller's own text is not clickable. Asking for ClickableSpan over the range from 0 to 1 and expecting an empty array pins that only the number part reacts to taps. The message for "注销申请正在审核中，" starts with that text, so the first character belongs to the caller's text, not the number.

The known dialog is built with "账号已冻结，" but its message is never read. The first dialog's assertions show the format: the given text, then " 请联系客服 ", then the number from StringIds.tel. I read the known dialog's message the same way and check it starts with "账号已冻结， 请联系客服 " and ends with tel, so the format is shown to follow whatever text is passed rather than being fixed to one string.

For the promotion dialog, the comment says tapping the image hands the same promotion object to the callback, yet the check is assertEquals on List.of(promotion), which uses equals. MainPromotionEntity is built with a positional constructor, so it is probably a Kotlin data class; a dialog that handed over a copy would compare equal and pass. Adding assertSame(promotion, tapped.get(0)) makes the check match its comment. Both existing dialogs in that test share one promotion, so a dialog that reported some other cached promotion would also go unnoticed; a new test with two distinct entities, shown one after the other, each reporting its own object through assertSame, covers that.

I considered folding the new confirm cases into the existing test, but that test already accumulates into the shared calls list and ends with an order check; adding more dialogs would make its final list long and its failures hard to read. Separate test methods each start with an empty calls list, because JUnit builds a fresh instance per test, so each can assert the exact list. A small private helper builds the titled dialog with both callbacks, each appending its own name, since two of the new checks need that same dialog twice and the constructor call with two lambdas is long.

One new confirm test clicks the positive button of a titled dialog that has a close callback but no confirm callback. Today nobody clicks that button on such a dialog; the existing titled dialog is only closed. The expectation is that it dismisses without throwing and without falling back to onClose, so calls stays empty. The second new test clicks positive on one both-callback dialog and close on another, expecting "confirm" and then "confirm", "close".

For the promotion pair I reuse the image URL already in the file rather than inventing another address, and vary only the id, from "P001" to "P002", and the title, from "新品促销" to "限时折扣". I tap the second dialog first so a dialog that always reported the first-constructed promotion would fail on tapped.get(0). The expected result is a list of size two holding second then first, both by identity.

Concretely: with a confirm dialog built by the helper, if the positive button ran both callbacks, calls would become "confirm", "close" and the new assertion of just "confirm" fails, whereas no present line could catch it. With a service dialog whose positive button also dialled, the present test passes; the new null check on getNextStartedActivity fails on the extra ACTION_DIAL intent.

Two imports are needed, assertNull and assertSame from org.junit.Assert, next to the static asserts already imported. Nothing else in the class changes: setUp, idle and the existing assertions stay as they are, and every existing check is kept, only joined by sharper ones. The calls I use, the three dialog constructors, show, isShowing, rootViewOf, getContentView, findViewById, performClick, getSpans and getNextStartedActivity, are all already used in the file the same way, plus the standard Spanned and List methods.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A titled dialog with a close button and both callbacks, each recording its own name.
+     */
+    private ConfirmDialog dialogWithBothCallbacks() {
+        return new ConfirmDialog(activity, "提示", "内容", true,
+                () -> { calls.add("close"); return kotlin.Unit.INSTANCE; },
+                () -> { calls.add("confirm"); return kotlin.Unit.INSTANCE; });
+    }
+
     @Test
     public void confirmDialogRunsItsCallbacks() {
         // As the account screen asks: message only, no close button, the button runs the request.
@@ -75,6 +86,8 @@
         root.findViewById(ViewIds.tv_dialog_pos).performClick();
         // The positive button runs its callback and dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // The request ran at the click itself, before the second dialog exists.
+        assertEquals(List.of("request"), calls);
 
         ConfirmDialog titled = new ConfirmDialog(activity, "提示", "内容", true,
                 () -> { calls.add("close"); return kotlin.Unit.INSTANCE; }, null);
@@ -82,10 +95,46 @@
         idle();
         View titledRoot = ConfirmDialog.rootViewOf(titled);
         assertEquals("提示", ((TextView) titledRoot.findViewById(ViewIds.tv_dialog_title)).getText().toString());
+        assertEquals("内容", ((TextView) titledRoot.findViewById(ViewIds.tv_dialog_msg)).getText().toString());
+        // A title and a true close flag show both views.
+        assertEquals(View.VISIBLE, titledRoot.findViewById(ViewIds.tv_dialog_title).getVisibility());
+        assertEquals(View.VISIBLE, titledRoot.findViewById(ViewIds.iv_close).getVisibility());
         titledRoot.findViewById(ViewIds.iv_close).performClick();
         assertFalse(titled.isShowing());
         // Each dialog's single callback ran once, first the request, then the close.
         assertEquals(List.of("request", "close"), calls);
+    }
+
+    @Test
+    public void confirmDialogPositiveButtonWithoutCallbackOnlyDismisses() {
+        // A close callback but no confirm callback: the positive button still dismisses, and it
+        // must not fall back to the close callback.
+        ConfirmDialog dialog = new ConfirmDialog(activity, "提示", "内容", true,
+                () -> { calls.add("close"); return kotlin.Unit.INSTANCE; }, null);
+        dialog.show();
+        idle();
+        ConfirmDialog.rootViewOf(dialog).findViewById(ViewIds.tv_dialog_pos).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void confirmDialogButtonsRunOnlyTheirOwnCallback() {
+        ConfirmDialog confirmed = dialogWithBothCallbacks();
+        confirmed.show();
+        idle();
+        ConfirmDialog.rootViewOf(confirmed).findViewById(ViewIds.tv_dialog_pos).performClick();
+        assertFalse(confirmed.isShowing());
+        // The positive button runs the confirm callback only, not the close one as well.
+        assertEquals(List.of("confirm"), calls);
+
+        ConfirmDialog closed = dialogWithBothCallbacks();
+        closed.show();
+        idle();
+        ConfirmDialog.rootViewOf(closed).findViewById(ViewIds.iv_close).performClick();
+        assertFalse(closed.isShowing());
+        // The close button runs the close callback only, not the confirm one as well.
+        assertEquals(List.of("confirm", "close"), calls);
     }
 
     @Test
@@ -105,19 +154,28 @@
         // Asks only for spans covering the last character, which is part of the number, and taps
         // the last of them.
         ClickableSpan[] spans = text.getSpans(text.length() - 1, text.length(), ClickableSpan.class);
+        // Only the number reacts to taps; the caller's text at the start carries no clickable span.
+        assertEquals(0, text.getSpans(0, 1, ClickableSpan.class).length);
         spans[spans.length - 1].onClick(message);
         assertFalse(dialog.isShowing());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL only fills in the dialer; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + tel, dial.getData().toString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ServiceDialog known = new ServiceDialog(activity, "账号已冻结，");
         known.show();
         idle();
+        TextView knownMessage = ServiceDialog.rootViewOf(known).findViewById(ViewIds.tv_dialog_msg);
+        // The same contact phrase and hotline follow whatever text the caller passes.
+        assertTrue(knownMessage.getText().toString().startsWith("账号已冻结， 请联系客服 "));
+        assertTrue(knownMessage.getText().toString().endsWith(tel));
         // The positive button just dismisses; no dial intent is expected from it.
         ServiceDialog.rootViewOf(known).findViewById(ViewIds.tv_dialog_pos).performClick();
         assertFalse(known.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +191,8 @@
         // Tapping the image dismisses the dialog and hands the same promotion object to the
         // callback.
         assertEquals(List.of(promotion), tapped);
+        // Not merely an equal copy: the very object the dialog was built with.
+        assertSame(promotion, tapped.get(0));
 
         PromotionDialog closed = new PromotionDialog(activity, promotion, p -> { tapped.add(p); return kotlin.Unit.INSTANCE; });
         closed.show();
@@ -142,4 +202,31 @@
         // Closing does not report the promotion, so the list still holds only the first tap.
         assertEquals(1, tapped.size());
     }
+
+    @Test
+    public void promotionDialogsReportTheirOwnPromotion() {
+        MainPromotionEntity first = new MainPromotionEntity("https://img.shop.example/p.png", null, "P001",
+                null, 1, null, "新品促销", 1);
+        MainPromotionEntity second = new MainPromotionEntity("https://img.shop.example/p.png", null, "P002",
+                null, 1, null, "限时折扣", 1);
+        List<MainPromotionEntity> tapped = new ArrayList<>();
+        PromotionDialog firstDialog = new PromotionDialog(activity, first, p -> { tapped.add(p); return kotlin.Unit.INSTANCE; });
+        PromotionDialog secondDialog = new PromotionDialog(activity, second, p -> { tapped.add(p); return kotlin.Unit.INSTANCE; });
+
+        // The second dialog is tapped first, so a dialog that reported the first promotion built
+        // would show up at index 0.
+        secondDialog.show();
+        idle();
+        secondDialog.getContentView().findViewById(ViewIds.iv_image).performClick();
+        assertFalse(secondDialog.isShowing());
+
+        firstDialog.show();
+        idle();
+        firstDialog.getContentView().findViewById(ViewIds.iv_image).performClick();
+        assertFalse(firstDialog.isShowing());
+
+        assertEquals(2, tapped.size());
+        assertSame(second, tapped.get(0));
+        assertSame(first, tapped.get(1));
+    }
 }
